When paying an EMI on the loan screen is refused or the request fails, the only sign is a short toast, and the EMI list is left as it was. The message is easily missed, and a retailer who misses it may believe the payment went through, or pay again although it did.

A refused or failed payment should stay on screen until the retailer acknowledges it, including when the screen is recreated, for example by rotation. Acknowledging it should reload the customer's EMIs. Successful payments should keep their toast and immediate reload.

handlePayEmiEvent deals with three outcomes of a pay-EMI call, and it gives all of them the same visual weight. A response with a true status shows it.message in a toast and calls viewEmis. A response with a false status shows the same kind of toast and does nothing more. A Throwable shows its localizedMessage, or something_went_wrong when that is null, again in a toast of LENGTH_SHORT. For a screen that records money, the two bad outcomes are the ones that must not slip by, yet nothing sets them apart from the good one.

The missing reload makes this worse. A failed call does not prove that the payment was not recorded: a request can time out after the server has accepted it. A refusal can also mean that the list on screen is out of date, for instance because the instalment was already settled elsewhere. In both cases the retailer keeps looking at the old EMIs until the next resume or the next successful payment, and the obvious next step from a stale list is to pay the same EMI again.

I want the bad outcomes in a modal AlertDialog with one OK button, and I want OK to trigger the reload. A longer toast would still vanish by itself, and it would still be lost if the retailer looked away. Reloading immediately on failure is tempting because it needs no button, but when the connection has just dropped that request would probably fail too, and its own error could compete with the payment message. Waiting for the acknowledgement lets the message be read first and gives the connection a moment to recover. The dialog is not cancelable, so the back key or a tap outside cannot skip the reload.

The success path keeps its behaviour: toast, then viewEmis with customeremiId. The toast call simply moves under the true status, because a false status no longer uses it. Both bad outcomes go through one private member function, showPayEmiProblem, which the companion extension can call because a companion has access to the private members of its class. androidx.appcompat already supplies the base class of the activity, so its AlertDialog brings no new dependency, and android.R.string.ok avoids a new string resource.

Recreation is the case that a naive dialog gets wrong. The handler acts only when getContentIfNotHandled returns content, so once the event is consumed, a rotated activity is not told about the problem again. I therefore keep the unacknowledged text in payEmiProblem, write it in onSaveInstanceState, and show it again at the end of onCreate when the saved state holds one. When nothing is pending the stored value is null, and onCreate opens no dialog. The old window also has to be dismissed in onDestroy, otherwise it leaks. Dismissing it from code does not run the OK listener, so payEmiProblem is cleared only by a real acknowledgement.

Take a response with status false and the message "EMI already paid". Today the retailer sees that text in a short toast, and viewEmis is not called. With the new code the same text appears in a dialog that survives a rotation, and pressing OK clears payEmiProblem and calls viewEmis(customeremiId). Take next a failure whose localizedMessage is "timeout": today it is a toast and no reload, and afterwards it is the same dialog and the same reload. If localizedMessage is null, the text is still something_went_wrong.

Two smaller cases need a decision. An empty or blank message would produce a dialog with nothing to read, so blank text falls back to something_went_wrong as well, for refusals and failures alike. If a second problem arrives while a dialog is open, the first dialog is dismissed and the newer message takes its place. Stacking dialogs would make the retailer acknowledge several of them for one reload, and payEmiProblem has room for only one text.

Showing a dialog needs a live window, which a toast does not. The handler is probably reached from a lifecycle-aware LiveData observer, in which case the activity is at least started when the event arrives, but that has to be checked at the call site. DialogActionListener casts its host to ViewLoanActivity and ViewLoanResultUpdate holds one, so every existing member and the signature of handlePayEmiEvent stay as they are. The class header comment and the comment about the true status have to describe the new split.

A test should pin down that a true status calls viewEmis once without opening a dialog, and that a false status and a failure each open one and call viewEmis only after OK. It should also recreate the activity with the dialog open and expect the same text again, then acknowledge it, recreate once more and expect no dialog. A blank message should give the something_went_wrong text.

@@ -2,13 +2,14 @@
  * Shows a customer's loan and EMI details. onCreate reads the customer and log ids from the
  * intent, binds the layout, attaches click listeners and attaches three view-model LiveData
  * observers. onResume then requests the EMI data each time the screen comes forward. The companion
- * extension reacts to a pay-EMI result by showing a toast, and it reloads the EMIs when the
- * reported status is true.
+ * extension reacts to a pay-EMI result: a true status shows a toast and reloads the EMIs, anything
+ * else opens a dialog that reloads them once it is acknowledged.
  */
 package com.brivatro.retailer.ui
 
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brivatro.retailer.data.model.PayEmiResponse
 import com.brivatro.retailer.utils.Event
@@ -30,8 +31,12 @@
     var customeremiId: String? = null
     var logId: String? = null
     val viewEmiViewModel : ViewEmiViewModel by viewModels { RetailerViewModelFactory() }
+    /** Text of the refused or failed payment still to be acknowledged, null if there is none. */
+    private var payEmiProblem: String? = null
+    private var payEmiDialog: AlertDialog? = null
     companion object {
        const val DEFAULT_VALUE = 0
+       private const val STATE_PAY_EMI_PROBLEM = "payEmiProblem"
         /**
          * This is written as an extension on the activity so it can reach viewEmiViewModel and
          * customeremiId. It acts only when getContentIfNotHandled returns content.
@@ -39,17 +44,17 @@
         fun ViewLoanActivity.handlePayEmiEvent(event: Event<Result<PayEmiResponse>>) {
             event.getContentIfNotHandled()?.let { result ->
                 result.onSuccess {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                // Only a true status triggers a reload, which uses the same customer id as
-                // onResume.
-                if (it.status)viewEmiViewModel.viewEmis(customeremiId)
-
+                    // Only a true status reloads at once, with the same customer id as onResume.
+                    // A refusal reloads when its dialog is acknowledged.
+                    if (it.status) {
+                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                        viewEmiViewModel.viewEmis(customeremiId)
+                    } else {
+                        showPayEmiProblem(it.message)
+                    }
                 }
                 result.onFailure { throwable ->
-                    Toast.makeText(
-                        this, throwable.localizedMessage ?: getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPayEmiProblem(throwable.localizedMessage)
                 }
 
             }
@@ -71,6 +76,8 @@
             viewEmiResult.observe(this@ViewLoanActivity,FunctionLiveDataObserver( ViewLoanResultObserver(this@ViewLoanActivity, DEFAULT_VALUE)))
             deleteEmiResult.observe(this@ViewLoanActivity,FunctionLiveDataObserver( ViewLoanResultObserver(this@ViewLoanActivity, 2)))
         }
+        // The pay-EMI event is already consumed, so a recreated screen restores its problem here.
+        savedInstanceState?.getString(STATE_PAY_EMI_PROBLEM)?.let { showPayEmiProblem(it) }
     }
 
     override fun onResume() {
@@ -79,4 +86,33 @@
         // whenever the activity returns to the foreground.
         viewEmiViewModel.viewEmis(customeremiId)
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_EMI_PROBLEM, payEmiProblem)
+    }
+
+    override fun onDestroy() {
+        // This only closes the window. It does not count as acknowledging the problem.
+        payEmiDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps a refused or failed payment on screen until OK is pressed, then reloads the EMIs,
+     * because the payment may have been recorded or the list may be out of date.
+     */
+    private fun showPayEmiProblem(message: String?) {
+        val problem = message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+        payEmiProblem = problem
+        payEmiDialog?.dismiss()
+        payEmiDialog = AlertDialog.Builder(this)
+            .setMessage(problem)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                payEmiProblem = null
+                viewEmiViewModel.viewEmis(customeremiId)
+            }
+            .show()
+    }
 }
